Requests go to a malformed address when the base URI ends in a slash, which is the usual way to write a bare server root. The login path comes out with a doubled slash, which servers commonly reject. A relative path such as "ff/x" fails with no slash at all. Base and request paths should join with exactly one slash whichever way either is written.

Today toUrl builds the request path by plain concatenation of base.getPath() and the part of the uri before the question mark. That is only right when exactly one of the two is present: a trailing slash on the base path or a leading slash on the uri. A base URI written with the server root and a trailing slash has the path "/". With LOGIN_URI "/ff/login", the result is "//ff/login". A base whose path is "/api/" gives "/api//ff/login". The five-argument URI constructor keeps both slashes, so the connection asks for a path the server very probably does not map. The opposite case breaks too. A base with no path and a uri of "ff/x" gives the path "ff/x" next to an authority, which the constructor refuses with a URISyntaxException. That surfaces as an IOException and then an FFException. The deployer builds its clients straight from user-supplied URIs, so a trailing slash there is likely.

I want the join in one small private static helper. It takes base.getPath() and the uri's path, strips every trailing slash from the base path, and adds a single slash before the uri's path if it has none. Fixing only the doubled slash by checking the first character of the uri would leave the relative-path failure in place. Resolving through URI.resolve is the wrong tool here. It would replace the last segment of a base like "/api" instead of appending to it, and it would undo the encoding the multi-argument constructor does for spaces in path and query. Trimming and joining plain strings keeps that constructor doing all the quoting, as it does now.

Edge cases need care. A base path of null, as for an opaque URI, counts as empty instead of turning into the text "null". An empty uri path, from "" or "?a=1", returns the base path untouched, so those calls still hit the same address. Stripping all trailing slashes, not just one, means "/api//" also ends up as "/api". The common case keeps its exact output: a base with no trailing slash and a uri starting with "/". A base path of "/api" with "/ff/login" still gives "/api/ff/login". The comment above the constructor call describes plain concatenation, so it has to be rewritten to describe the single-slash join. The method's doc line "base + uri" is still loosely true.

Two examples show the change. With a base path of "/" and the uri "/ff/login?x=1", the path is "//ff/login" today and "/ff/login" afterwards; the query "x=1" is the same in both. With an empty base path and "ff/x y", today's call throws, and afterwards the path is "/ff/x y", which the constructor quotes as before.

A test should pin these down. It needs bases with paths "", "/", "/api" and "/api/", each paired with uris "/ff/login", "ff/login" and "". The non-empty uris should always join to one slash between segments, and the empty uri should return the base path unchanged. It also needs one case with a space and a query, to show the quoting still happens.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * basePath and path joined by exactly one slash, so a trailing slash on the one or a missing leading slash on the
+     * other neither doubles nor drops it.
+     */
+    private static String joinPath(String basePath, String path)
+    {
+        // An opaque base has a null path; it is treated as having none.
+        String prefix = basePath == null ? "" : basePath;
+        // With no path of its own, the uri (a bare query, say) addresses base's path as it stands.
+        if (path.isEmpty())
+            return prefix;
+        // Every trailing slash is trimmed, so / becomes empty and /api/ becomes /api.
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+    }
+
+    /**
      * base + uri, with what the uri holds that a URL may not (spaces, for one) encoded.
      */
     private URL toUrl(URI base, String uri) throws IOException
@@ -194,10 +211,10 @@
         String query = queryStart < 0 ? null : uri.substring(queryStart + 1);
         try
         {
-            // base's path is prefixed by plain concatenation, so /api with /ff/login gives
-            // /api/ff/login; base's own query and fragment are dropped, and the multi-argument
-            // constructor quotes the space.
-            return new URI(base.getScheme(), base.getAuthority(), base.getPath() + path, query, null).toURL();
+            // base's path and the uri's path are joined by exactly one slash, so /api or /api/ with
+            // /ff/login or ff/login all give /api/ff/login; base's own query and fragment are
+            // dropped, and the multi-argument constructor quotes the space.
+            return new URI(base.getScheme(), base.getAuthority(), joinPath(base.getPath(), path), query, null).toURL();
         }
         catch (URISyntaxException e)
         {
